Simplify how the network QR code screen puts its code together. Values needed only while the payload is assembled are kept on the activity, the saved Wi-Fi networks are fetched twice for one lookup, and fixed values are repeated literals or reassignable variables. The payload is also built before the network name is checked, so that work is wasted when the name is empty. An empty name should show the existing toast straight away, without looking up the account or Wi-Fi first. Otherwise the payload text, code size and launch extras must stay exactly as they are.

The screen has one job: turn an account, a security type and a Wi-Fi name and password into one QR code. The code does this correctly in the ordinary case, but it takes more state and more steps than the job needs. I want each value to live only as long as it is used, each lookup to happen once, and the steps to run in the order a reader expects. The payload format itself must not move, because whatever scans the code probably splits it by position.

The first thing I notice is the set of fields. `rescode`, `userId` and `wifiSecurity` are declared on the activity, yet `buildQrContent` overwrites all three on each call and then formats them. The method's own comment has to warn about that overwriting. A value that is always reassigned before it is read is a local variable in disguise, so I make them locals. `wifiPassword` and `wifiSsid` are different: they hold what arrives with the launch and start as empty strings, so they stay as fields.

The second point is the order in `initViews`. It calls `buildQrContent` first and only afterwards asks whether `wifiSsid` is empty. When it is, the method shows the toast and returns, and the finished string is thrown away. The comment above the check admits this. I put the check first and build the payload at the point where the bitmap is created, which also removes the need for the `qrContent` variable.

That reordering is the one part with an effect beyond tidiness, so I want to be exact about it. With an empty name, the account and the Wi-Fi state are no longer consulted at all. If one of those lookups fails today, for instance because `getUserInfo()` returns null, the screen throws before it reaches the toast; afterwards the toast appears. With a non-empty name the same lookups still run, and a failure in them still surfaces. The empty case is a real one, since the connecting screen passes the trimmed text of its network name view, which can be blank.

The third point is `getCurrentWifiConfig`. It calls `getConfiguredNetworks()` once to test for null and again to iterate. Those are two separate requests for what the method treats as a single list, and nothing guarantees that the second answer matches the first. If Wi-Fi goes off in between, the loop could be handed the null that the guard was meant to exclude. Holding the list in one local makes the guard apply to the very object being iterated, and it is shorter to read.

In the same method, `currentWifiConfig` starts as null, is assigned on a match, and is returned after a `break`. Returning the matching entry directly says the same thing without the extra variable. The first match still wins, and running off the end still gives null. I leave the `getSSID()` call inside the loop, because lifting it out would make it run for an empty list too, which is a needless difference for a tidy-up.

Take a connection whose SSID is `"Home"` and saved networks `"Office"`, `"Home"`, `"Home"` in that order. The present loop skips the first, stores the second, breaks and returns it. The new loop skips the first and returns the second at once. With only `"Office"` saved, both versions end with null, and that null goes on to `WifiSecurityUtil.getSecurity` exactly as before. I see no reason to move any decision about the null case into this class.

For the payload I considered keeping `String.format`. It works, but it asks for a locale that cannot influence a pattern made only of `%s`, and the existing comment spends words explaining that. It also makes the reader match five placeholders to five arguments. `TextUtils.join` over an array in payload order shows the structure directly, and `TextUtils` is already used here. I prefer it to `String.join`, which depends on a newer Android API level than this app may support.

The two calls have to agree on every input, including awkward ones. For rescode `R1`, user `42`, security `WPA`, password `pw` and SSID `Home`, the format call gives `R1;42;WPA;pw;Home;001`, and joining the six parts with `;` gives the same text. With an empty password both give `R1;42;WPA;;Home;001`, because joining keeps empty elements. A null rescode becomes the word `null` in both. A semicolon inside a password passes through unchanged in both, and I leave it so, since any change there would alter what a scanner receives.

The literals come next. The size 400 is written twice in one call although the code is square, so one constant should drive both arguments. The separator and the closing `001` become constants as well, with the order comment above `buildQrContent` still describing the layout. I do not know what `001` signifies to the reader of the code, so I name it only by its position. The two extra keys are already constants in intent but lack `final`; adding it stops them from being reassigned, and their strings stay the same.

Some steps I deliberately do not take. I do not pull the payload into a class of its own, because one method with one caller does not earn that. I also leave the signature of `start` alone, since the connecting screen calls it with a password and a name, and `onHelpClick` stays untouched for its generated binding. On the import side, `Locale` loses its only use and `List` is needed for the local that holds the saved networks.

A test should pin the exact payload for the sample values above, once with a password and once without, so a slip in field order shows immediately. It should also check that an empty name produces the toast, leaves the image unset, and does not touch the account or the Wi-Fi service. For the lookup, I would cover a null list, a list without a match, and a list with two equal names where the first has to be returned, while counting that the saved networks are requested once.

@@ -27,24 +27,31 @@
 import com.ralbelio.duugeandroid.utils.UserUtil;
 import com.ralbelio.duugeandroid.utils.WifiSecurityUtil;
 
-import java.util.Locale;
+import java.util.List;
 
 public class DuugeConnNetQrCodeActivity extends BaseActivity {
     @BindView(R.id.act_conn_net_qr_code_iv)
     ImageView qrCodeIv;
 
-    private String rescode;
-    private String userId;
-
-    private String wifiSecurity;
     private String wifiPassword = "";
     private String wifiSsid = "";
 
     /**
      * Extra keys shared by start and onIntentData; both sides must use the same names.
      */
-    private static String KEY_WIFI_PWD = "wifi_pwd";
-    private static String KEY_WIFI_SSID = "wifi_ssid";
+    private static final String KEY_WIFI_PWD = "wifi_pwd";
+    private static final String KEY_WIFI_SSID = "wifi_ssid";
+
+    /**
+     * Side length of the square QR code, used for both of its dimensions.
+     */
+    private static final int QR_CODE_SIZE = 400;
+
+    /**
+     * Fixed parts of the QR payload: the separator between fields and the closing field.
+     */
+    private static final String QR_FIELD_SEPARATOR = ";";
+    private static final String QR_LAST_FIELD = "001";
 
     public static void start(BaseActivity from, String password, String ssid) {
         Intent intent = new Intent(from, DuugeConnNetQrCodeActivity.class);
@@ -70,13 +77,12 @@
     @Override
     public void initViews() {
         setTitle("DuuGe联网");
-        String qrContent = buildQrContent();
-        // The payload is built before this check, but with no SSID no QR code is drawn.
+        // With no SSID no payload is built and no QR code is drawn.
         if (TextUtils.isEmpty(wifiSsid)) {
             ToastUtil.show("wifi错误");
             return;
         }
-        Bitmap bitmap = FileUtil.createQrBitmap(qrContent, 400, 400);
+        Bitmap bitmap = FileUtil.createQrBitmap(buildQrContent(), QR_CODE_SIZE, QR_CODE_SIZE);
         qrCodeIv.setImageBitmap(bitmap);
     }
 
@@ -88,28 +94,33 @@
     private WifiConfiguration getCurrentWifiConfig() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo currentWifi = wifiManager.getConnectionInfo();
-        WifiConfiguration currentWifiConfig = null;
-        if (wifiManager.getConfiguredNetworks() == null) {
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks == null) {
             return null; // Wi-Fi is off
         }
-        for (WifiConfiguration wifiConfig : wifiManager.getConfiguredNetworks()) {
+        for (WifiConfiguration wifiConfig : savedNetworks) {
             if (TextUtils.equals(currentWifi.getSSID(), wifiConfig.SSID)) {
-                currentWifiConfig = wifiConfig;
-                break;
+                return wifiConfig;
             }
         }
-        return currentWifiConfig;
+        return null;
     }
 
     // QR payload: rescode;userId;security;password;ssid;001
     private String buildQrContent() {
-        // Overwrites rescode, userId and wifiSecurity on each call.
-        rescode = UserUtil.INS.getUserInfo().getRescode();
-        userId = UserUtil.INS.getUserId();
-        wifiSecurity = WifiSecurityUtil.getSecurity(getCurrentWifiConfig());
+        String rescode = UserUtil.INS.getUserInfo().getRescode();
+        String userId = UserUtil.INS.getUserId();
+        String wifiSecurity = WifiSecurityUtil.getSecurity(getCurrentWifiConfig());
         // E.g. rescode "R1", user "42", security "WPA", password "pw", SSID "Home" give
-        // "R1;42;WPA;pw;Home;001"; with only %s the locale does not change the output.
-        return String.format(Locale.getDefault(), "%s;%s;%s;%s;%s;001", rescode, userId, wifiSecurity, wifiPassword, wifiSsid);
+        // "R1;42;WPA;pw;Home;001"; an empty field keeps its place between the separators.
+        return TextUtils.join(QR_FIELD_SEPARATOR, new String[]{
+                rescode,
+                userId,
+                wifiSecurity,
+                wifiPassword,
+                wifiSsid,
+                QR_LAST_FIELD
+        });
     }
 
     @OnClick(R.id.act_conn_net_help)
